When the verification prompt hides the whole name (every character masked), the name input never gets any blanks, so the user has nothing to fill in and cannot continue. A fully masked name should show one blank per hidden character.

applyMask splits the masked name on runs of asterisks with ASTERISK_PATTERN and handles two shapes. If there are at least two pieces, it sets head, tail and blanks. If there is exactly one piece, it sets either the tail or the head, depending on whether the mask starts with '*'. A mask made only of asterisks falls through both branches. With "***", the single match covers the whole string. The leading piece and the trailing remainder are both empty, and Java's split drops trailing empty strings, so the result is an empty array. Neither branch runs. The input keeps the state it had before the prompt arrived: no head, no tail and no blanks. It probably can never report completion, so the next button stays off.

The fix belongs in applyMask itself, as a third case after the two existing ones. An empty split result can only come from a non-empty mask that is all asterisks. An empty mask produces no match, so split returns the input itself as one piece. That means a plain else is enough, and I don't need an extra check on the mask. In that case there is nothing visible to show, so only the blank count is set, equal to mask.length(), followed by the same build().refresh() chain the other branches use. I call setBlankCount directly on nameInput, the same way the other branches call setHead or setTail first. I don't pass empty head or tail strings, because the input started without them and nothing needs clearing.

For examples: "***" gives nothing today and three blanks afterwards. "A**B" still splits into ["A", "B"] and gives head "A", tail "B" and 2 blanks, and "AB**" still gives head "AB" with 2 blanks. The existing branches are untouched. A null mask still fails exactly as before; that is outside this change. The example comment in applyMask and the class description should mention the fully masked case.

A test should feed "***" and check that the input is built with a blank count of 3 and no head or tail. It should also check that the "A**B" and "*AB" results are unchanged.

@@ -2,7 +2,8 @@
  * Screen that asks the user to fill in the hidden part of their name and sends the full name for
  * verification. Once the view exists, initViews wires the button and the name input, then requests
  * a prompt whose message fills the text view and whose masked name sets the input's visible head,
- * tail and number of blanks. The input reports completion through setNextEnabled, which turns the
+ * tail and number of blanks; a name masked entirely by asterisks shows one blank per asterisk and
+ * nothing else. The input reports completion through setNextEnabled, which turns the
  * next button on or off. Tapping the button, or the input's action, submits the full name through
  * verify, and a failed request turns the button back on. Most methods first ask PatchProxy whether
  * changeQuickRedirect supplies a replacement; if so, the replacement runs and the body is skipped.
@@ -119,7 +120,8 @@
             return;
         }
         // Example: "A**B" splits into ["A", "B"], giving head "A", tail "B" and 4 - 1 - 1 = 2
-        // blanks; "AB**" splits into ["AB"], giving head "AB" and 4 - 2 = 2 blanks.
+        // blanks; "AB**" splits into ["AB"], giving head "AB" and 4 - 2 = 2 blanks; "***" splits
+        // into [], giving no head or tail and 3 blanks.
         String[] split = ASTERISK_PATTERN.split(mask);
         if (split.length > 1) {
             nameInput.setHead(split[0]).setTail(split[1]).setBlankCount(mask.length() - split[0].length() - split[1].length()).build().refresh();
@@ -129,6 +131,10 @@
             } else {
                 nameInput.setHead(split[0]).setBlankCount(mask.length() - split[0].length()).build().refresh();
             }
+        } else {
+            // Only a non-empty mask made entirely of '*' splits into no pieces: the whole name is
+            // hidden, so every character becomes a blank.
+            nameInput.setBlankCount(mask.length()).build().refresh();
         }
     }
 
